In the EuroPro style, a cell only gets a size of its own for 4 to 7 columns. Three columns already has its own name font, yet its cells keep whatever size an earlier count left behind, or the layout's own params if nothing was computed before. Other counts without a size, such as 8, have the same problem, so changing the column count can leave a grid that doesn't fit the screen. Three columns should fill the width like the other counts, and any unsupported count should wrap its content. Sizes for 4 to 7 and all fonts must stay as they are.

The adapter keeps two separate ideas of which column counts it supports. The font switch in setTextSizeForColumns has cases for 3, 4, 5, 6 and 7. The size switch in computeItemLayout has cases for 4, 5, 6 and 7 only and no default branch. A count of 3 is therefore half supported: it gets sp_20 for the name but no cell size.

The missing default matters because itemLayoutParams is a field. When computeItemLayout is called with a count it has no case for, it works out the spacing and the width, falls through the switch and leaves the field as it was. The EuroPro branch of convert then checks only that the field isn't null and applies it. On a grid that was bound earlier, that means applying the previous count's size.

A concrete case: take a 1920-pixel width, 16-pixel spacing and full icon height. Five columns give (1920 - 32 - 64) / 5 = 364, plus one pixel, so 365 by 365. If the count then changes to 3, the present code still applies 365 by 365. Three such cells cover 1095 pixels, a little over half the width, with the three-column font rule sitting beside a five-column box.

The opposite direction is worse. Changing from 5 to 8 also keeps 365, and eight cells of that width need 2920 pixels on a 1920-pixel screen. If the adapter starts out with 3 or 8, itemLayoutParams is still null and the root keeps whatever params the layout gave it. The result for a given count therefore depends on what was shown before, which is the real defect.

The smallest fix would be a case for 3 plus a default in the size switch. That would mend today's symptom, but the two switches would still be free to drift apart, and that drift is how 3 ended up with a font and no size. I prefer one table, a private enum called ColumnSpec, with one entry per supported count holding the font dimension and the height cuts. Both methods look the count up there, so a count that has a font also has a size.

The four size cases already share most of their shape. Each subtracts two outer gaps and columns minus one inner gaps, then divides by the count. That becomes a single evenWidth method on the entry. The height rules differ only in their numbers: 60 for four columns, 120 or 60 for five, 60 or 30 for six, and 30 for seven. They fit as a normal cut and a small cut, with the same number twice where a count has only one.

Five columns doesn't fit the table completely, and I don't want to bend the table around it. It adds a pixel to the width, it takes the smaller cut when either isSmallHeightOffset or compactLayout is true, and under windowMode 67 on API 24 and up it produces a plain square without the extra pixel. Those rules stay as an explicit branch in computeItemLayout. Six columns looks only at compactLayout today, so the small-offset flag must not leak into it.

For three columns the width is (1920 - 32 - 32) / 3 = 618, where the present code yields no size of its own. Three cells plus four gaps come to 1918, which fits. When icon heights are reduced I take off 60 pixels, the same as for four columns, giving 558. That number is a judgement: the cell is wider than a four-column one, so 60 is a gentler cut in proportion, and no existing rule for three suggests another value.

For everything else, meaning 0, negative values, 1, 2 and 8 upwards, I settle on wrap-content. I could apply the width formula to any positive count, but one column would become a square 1888 pixels on a side, and a very large count could drive the height to zero or below once the cut is taken. Wrap-content is already what convert does for 0, so extending it to every count without an entry is predictable and needs no invented limits.

This lets convert get simpler. At present it builds wrap-content params itself for 0 and calls computeItemLayout otherwise, with a null check to cover the gap. If computeItemLayout always assigns itemLayoutParams, convert can call it for every count and set the result on the root. Code that exercises this class expects the root's layout params to be the same object as itemLayoutParams, so the field stays and is still what gets applied.

Returning early for unsupported counts has a side effect I'm happy with. The screen width lookup casts context to an Activity, and wrap-content needs no width, so an unsupported count no longer reaches that cast. The reload of compactLayout stays ahead of the early return, so the field is still refreshed on each call. It is now refreshed for a count of 0 too, because that count goes through the same method.

The font rule keeps its results. The table carries sp_20, sp_22, sp_24, sp_22 and sp_20 for 3 to 7, and a count without an entry still returns without touching the view. I considered resetting the font for unsupported counts as well, but the current behaviour is deliberate and documented, and the size is what breaks the grid. The column count is still logged before the lookup.

A caller that invokes computeItemLayout directly with an unsupported count will notice that the field now becomes wrap-content instead of keeping its old value. That is the intended difference. Any test that pins the old carry-over would have to follow, and that still has to be checked. The comments on the fields and on computeItemLayout describe the narrower range of 4 to 7, so they need to change too.

Tests should fix the width and spacing and pin 618 for three columns and 558 with reduced height. They should bind at 5 and then at 3, and at 5 and then at 8, to show that nothing carries over. For the existing counts I'd pin 460 or 400 for four, 365, 305 or 245 for five, 301, 271 or 241 for six, and 256 or 226 for seven. The windowMode 67 square of 364 deserves its own case, as does six columns with only the small-offset flag set, which must stay at 241.

@@ -1,7 +1,8 @@
 /*
  * Binds menu items into grid cells using a three-way theme split. The heavy-duty theme uses a
  * column-based font and marks the selected adapter position with black text and a selection
- * background. The EuroPro style sizes cells from the column count and styles the icon box. The
+ * background. The EuroPro style sizes cells for 3 to 7 columns, lets them wrap their content for
+ * any other count, and styles the icon box. The
  * default layout loads each item's icon from its URL through the j_2 builder, passing a local
  * drawable id that getDrawableId resolves from the item's icon code and a loading drawable chosen
  * by language id. The column count is read from the "matco_icon_size" preference and replaced
@@ -40,13 +41,13 @@
 public class HDResetAdapter extends BaseQuickAdapter<MenuItemModel, BaseViewHolder> {
     public Context context;
     /**
-     * Holds the wrap-content params when columnSize is 0, or the last size from computeItemLayout;
-     * it is overwritten on every EuroPro bind.
+     * Result of the last computeItemLayout call: a computed size for the counts in ColumnSpec, or
+     * wrap-content params for any other count. It is overwritten on every EuroPro bind.
      */
     public RelativeLayout.LayoutParams itemLayoutParams;
     /**
-     * Column count: 0 means wrap-content cells, 4 to 7 get computed sizes, and 3 to 7 get
-     * column-based fonts.
+     * Column count: 3 to 7 get computed sizes and column-based fonts, and any other count, such as
+     * the default 0, means wrap-content cells.
      */
     public int columnSize;
     /**
@@ -54,6 +55,51 @@
      * height cuts.
      */
     public boolean compactLayout;
+
+    /**
+     * Sizing rules for each supported column count. Fonts and cell sizes are both read from here, so
+     * a count always has either both or neither.
+     */
+    private enum ColumnSpec {
+        THREE(3, R.dimen.sp_20, 60, 60),
+        FOUR(4, R.dimen.sp_22, 60, 60),
+        FIVE(5, R.dimen.sp_24, 120, 60),
+        SIX(6, R.dimen.sp_22, 60, 30),
+        SEVEN(7, R.dimen.sp_20, 30, 30);
+
+        final int columns;
+        final int fontDimen;
+        // Pixels taken off the cell height when icon heights are reduced; the small cut is the one
+        // used by compact layouts.
+        final int heightCut;
+        final int smallHeightCut;
+
+        ColumnSpec(int columns, int fontDimen, int heightCut, int smallHeightCut) {
+            this.columns = columns;
+            this.fontDimen = fontDimen;
+            this.heightCut = heightCut;
+            this.smallHeightCut = smallHeightCut;
+        }
+
+        /**
+         * Returns the rules for the count, or null when the count is not supported.
+         */
+        static ColumnSpec forColumns(int columns) {
+            for (ColumnSpec spec : values()) {
+                if (spec.columns == columns) {
+                    return spec;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Even share of the width after two outer gaps and the gaps between the columns.
+         */
+        int evenWidth(int availableWidth, int spacing) {
+            return (availableWidth - spacing * 2 - spacing * (columns - 1)) / columns;
+        }
+    }
 
     public HDResetAdapter(int layoutRes, List<MenuItemModel> data, Context context) {
         super(layoutRes, data);
@@ -88,35 +134,17 @@
     }
 
     /**
-     * Font dimension chosen by column count and applied in pixels. It peaks at sp_24 for 5 columns, is
-     * sp_22 for 4 and 6, and sp_20 for 3 and 7.
+     * Applies the font dimension that ColumnSpec lists for the column count, in pixels. Counts
+     * without an entry, such as the default 0, keep whatever size the view already has.
      */
     public void setTextSizeForColumns(TextView textView) {
         String str = "column_size :" + columnSize;
         Logger.print(new Object[]{str});
-        int fontSize;
-        switch (columnSize) {
-            case 3:
-                fontSize = IconUtils.getDimension(context, R.dimen.sp_20);
-                break;
-            case 4:
-                fontSize = IconUtils.getDimension(context, R.dimen.sp_22);
-                break;
-            case 5:
-                fontSize = IconUtils.getDimension(context, R.dimen.sp_24);
-                break;
-            case 6:
-                fontSize = IconUtils.getDimension(context, R.dimen.sp_22);
-                break;
-            case 7:
-                fontSize = IconUtils.getDimension(context, R.dimen.sp_20);
-                break;
-            // Other counts, such as the default 0, keep whatever size the view already has.
-            default:
-                return;
-
-        }
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+        ColumnSpec spec = ColumnSpec.forColumns(columnSize);
+        if (spec == null) {
+            return;
+        }
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, IconUtils.getDimension(context, spec.fontDimen));
     }
 
     /**
@@ -168,19 +196,10 @@
             }
         } else if (AppUtils.isEuroProStyle(context)) {
             RelativeLayout relativeLayout = helper.getView(R.id.root_view);
-            // With no column count, the root cell wraps its content instead of taking a computed
-            // size.
-            if (columnSize == 0) {
-                itemLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                relativeLayout.setLayoutParams(itemLayoutParams);
-            } else {
-                // Leaves the result in itemLayoutParams; counts outside 4 to 7 keep the previous
-                // value.
-                computeItemLayout(columnSize);
-                if (itemLayoutParams != null) {
-                    relativeLayout.setLayoutParams(itemLayoutParams);
-                }
-            }
+            // Always leaves fresh params in itemLayoutParams, so a cell never keeps the size of an
+            // earlier column count.
+            computeItemLayout(columnSize);
+            relativeLayout.setLayoutParams(itemLayoutParams);
             RelativeLayout carIconRelativeLayout = helper.getView(R.id.caricon);
             helper.setText(R.id.europro_car_name_en, item.getName());
             // The 2023 theme uses even spacing of 10, a selector background found by name and a
@@ -251,12 +270,19 @@
     }
 
     /**
-     * Cell width = (screen width - 2 outer gaps - (columns - 1) inner gaps) / columns. With a
-     * 1920-pixel width and 16-pixel spacing, 4 columns give (1920 - 32 - 48) / 4 = 460. A reduced
-     * icon height makes that 400.
+     * Stores the cell params for the count in itemLayoutParams. Counts without a ColumnSpec entry
+     * get wrap-content params. For the others, cell width = (screen width - 2 outer gaps -
+     * (columns - 1) inner gaps) / columns. With a 1920-pixel width and 16-pixel spacing, 3 columns
+     * give (1920 - 32 - 32) / 3 = 618 and 4 columns give (1920 - 32 - 48) / 4 = 460. A reduced icon
+     * height makes those 558 and 400.
      */
     public void computeItemLayout(int column) {
         compactLayout = AppChannel.isCompactLayout();
+        ColumnSpec spec = ColumnSpec.forColumns(column);
+        if (spec == null) {
+            itemLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            return;
+        }
         int spacing = GDApplication.useFixedIconSpacing() ? DisplayUtils.dpToPx(10.0f) : DisplayUtils.adjustSize(IconUtils.getDimension(context, R.dimen.caricon_spacing));
         int hori_screen_width = 0;
         // On API 24 and up, a parent activity in multi-window mode supplies the width through
@@ -268,39 +294,25 @@
             // Requires context to be an Activity, or the cast throws.
             hori_screen_width = DisplayUtils.getScreenSize((android.app.Activity) context)[0];
         }
-        switch (column) {
-            case 4: {
-                int size = (hori_screen_width - spacing * 2 - spacing * 3) / 4;
-                itemLayoutParams = new RelativeLayout.LayoutParams(size, AppUtils.isIconHeightReduced() ? size - 60 : size);
-                break;
-            }
-            case 5: {
-                // windowMode 67 gives a square cell without the extra pixel. Otherwise, with 1920
-                // and 16, (1920 - 32 - 64) / 5 = 364 by integer division, plus 1 gives 365. A
-                // reduced height is then 305 or 245.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && BaseActivity.windowMode == 67) {
-                    int size = (hori_screen_width - spacing * 2 - spacing * 4) / 5;
-                    itemLayoutParams = new RelativeLayout.LayoutParams(size, size);
-                } else {
-                    int size = (hori_screen_width - spacing * 2 - spacing * 4) / 5 + 1;
-                    itemLayoutParams = new RelativeLayout.LayoutParams(size, AppUtils.isIconHeightReduced() ? size - (GDApplication.isSmallHeightOffset() || compactLayout ? 60 : 120) : size);
-                }
-                break;
-            }
-            case 6: {
-                // With 1920 and 16, six columns give 1808 / 6 = 301, and a reduced height is 271
-                // when compact or 241 otherwise.
-                int size = (hori_screen_width - spacing * 2 - spacing * 5) / 6;
-                itemLayoutParams = new RelativeLayout.LayoutParams(size, AppUtils.isIconHeightReduced() ? size - (compactLayout ? 30 : 60) : size);
-                break;
-            }
-            case 7: {
-                // Seven columns give 1792 / 7 = 256, and a reduced height is 226.
-                int size = (hori_screen_width - spacing * 2 - spacing * 6) / 7;
-                itemLayoutParams = new RelativeLayout.LayoutParams(size, AppUtils.isIconHeightReduced() ? size - 30 : size);
-                break;
-            }
-        }
+        int size = spec.evenWidth(hori_screen_width, spacing);
+        boolean useSmallCut = compactLayout;
+        if (spec == ColumnSpec.FIVE) {
+            // windowMode 67 gives a square cell without the extra pixel. Otherwise, with 1920 and
+            // 16, (1920 - 32 - 64) / 5 = 364 by integer division, plus 1 gives 365. A reduced
+            // height is then 305 or 245.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && BaseActivity.windowMode == 67) {
+                itemLayoutParams = new RelativeLayout.LayoutParams(size, size);
+                return;
+            }
+            size += 1;
+            // Only five columns also take the small cut from the height offset setting.
+            useSmallCut = GDApplication.isSmallHeightOffset() || compactLayout;
+        }
+        int height = size;
+        if (AppUtils.isIconHeightReduced()) {
+            height -= useSmallCut ? spec.smallHeightCut : spec.heightCut;
+        }
+        itemLayoutParams = new RelativeLayout.LayoutParams(size, height);
 
     }
 }
